Keep the links between flight plans and tracks correct when plans come and go. Today a flight plan record that arrives after its track is not linked on arrival. A plan history that is removed stays attached to the routes that referred to it. When a late plan history is linked to a route, the track model says nothing, so its listeners keep a stale picture.

Late plan records should link to live tracks, and removed histories should be released. Track models should report each link that really changes, including one refreshed while a plan record is being removed, using the caller's event mode.

The two hooks, onAdded and onRemoved, are where this factory reacts to plan elements entering or leaving a model. Reading them side by side, I see that each handles one half of the plan types. onAdded reacts only to a FlightPlanHistory, and onRemoved reacts only to a FlightPlanRecord. The opposite combinations fall through without any effect, so the class comment's claim that these hooks keep the links in step is only half true.

The first hole is the arrival of a FlightPlanRecord. The instanceof test in onAdded fails for it, and nothing else happens. The method that can link such a record to live tracks, attachRecord, already exists, but it is called when the record is leaving. A live track whose plan turns up late therefore gains that plan through these hooks only at the moment the plan goes away, which is the least useful time for it.

The second hole is the departure of a FlightPlanHistory. onRemoved tests for FlightPlanRecord, so a history passes straight through and every route that was given it through setData still refers to it. The route then shows plan data that is no longer in any plan model, and the history stays reachable for as long as the route does. The match policy probably also takes an existing link into account when it chooses a route for a newer history, so a dead link may do more harm than look wrong.

The third hole is silence. Both hooks receive formatIndex, and onAdded never uses it. attachSourceToModels changes a route that already sits in a model and then moves on, so the model has no occasion to tell its listeners. A label or table that draws on the plan would keep its old content until something else touches the route. The parameter is the event mode the caller chose, so the right value is already at hand and only has to be carried down.

For the arriving record I reuse attachRecord and write no second matcher. It looks up the tracks under the plan history's key, unwraps them, and lets the policy choose, which is just what an arrival needs. The choice of route stays with the policy in both hooks, so a record links to the same track whichever hook does the work, given the same candidates.

For the departing history I add a detaching counterpart to attachSourceToModels. It walks the same TrackInfo models and queries with the same key, aSource.getData(), so it looks in the same place where attaching puts links. It compares by identity. Two histories can share a key, and a route that refers to another one must keep it; comparing keys would strip that link too.

I considered looking for a replacement history as soon as a route is released. I decide against it, because it would mean searching the plan models while one of them is in the middle of a removal, and the departing history might still be found there. A released route is simply a route without a plan. If another history with the same key arrives later, attachSourceToModels offers that route to the policy again.

Detaching needs care with the list it walks. Reporting a change to an indexed model may make the model take the element out of its index and put it back, and the Vector returned by the lookup may be the live one. Walking it by position while that happens could skip a route or visit one twice. I copy the list first, so every candidate present at the start is checked once.

Reporting is limited to links that really change. In both attaching methods I read the current link before setData and compare it with the history being set. Without that, onRemoved would usually announce a change for a track that already has the right plan, just before that track may be removed. The calls to setData and setModified stay unconditional, so anything that relies on them still gets them. Only the event depends on the comparison.

The models that attachRecord works on hold Track wrappers, while the policy returns a FlightRoute. The change has to be reported for the wrapper, because that is the element the model knows. I therefore keep the looked-up list in a local variable and use findElement to get from the chosen route back to its Track. The null check there covers a policy that hands back a route outside the list: the link is still set, as it is now, but no change is reported for an element the model does not hold.

Take a live track for key "A1" with no plan, and a plan record for "A1" arriving afterwards. Under the present lines onAdded does nothing and the route's getData() stays null. Under the new lines attachRecord runs, and if the policy picks the route, getData() returns the record's history and the model gets one elementChanged call for the Track. If the record is later removed and the policy picks the same route, the link is already equal and no further change is announced by the refresh.

Now take two routes under key "B2", the first referring to history H and the second to history K. When H is removed today, the first route still returns H. With the new lines it returns null and its model is told once, while the second route keeps K and causes no event. Had the second route also referred to H, both would be released, each with its own change report.

A few things rest on code elsewhere. FlightRoute.setData has to accept null; a route without a plan is already an ordinary state, since linking starts from a null getData(), but the setter itself still has to be checked. I cast the null to FlightPlanHistory so the call stays clear even if the setter is overloaded. I also leave the modified flag of a departing history alone, because it records that a route was linked to it and nothing here shows what clearing it would mean to others.

Tests should pin down each direction on its own: a late record links a live track, a removed history releases its routes, and a route with a different history under the same key is untouched. They should count events as well, one per changed link and none when the link is already right, and check that the mode passed to the hook reaches the model. A case with several routes sharing the departing history guards the copied list. Descriptor checks are unchanged, so models of other kinds in the query list should see no calls.

@@ -5,9 +5,10 @@
  * a record's key, look up the tracks with that key, and ask the MatchPolicy to pick one to
  * continue; if none is picked, they create a new route. A new track is linked to a flight plan
  * history found in the other models of the query list before it is added. The onAdded and
- * onRemoved hooks keep those links in step when plan elements arrive or leave. idBuffer and
- * trackBuffer are reused on every call, so any list built in them is only valid until the next
- * lookup.
+ * onRemoved hooks keep those links in step when plan elements arrive or leave: a late plan is
+ * linked to tracks that are already present, and a plan history that leaves is released by its
+ * routes. A track model is told about each link the hooks change. idBuffer and trackBuffer are
+ * reused on every call, so any list built in them is only valid until the next lookup.
  */
 package com.luciad.format.asdi;
 
@@ -222,6 +223,14 @@
   }
 
 
+  /**
+   * Links a flight plan that has just arrived to the tracks that were waiting for it.
+   * @param aElement The added element; anything but a plan history or plan record is ignored
+   * @param queryModel The model the element was added to
+   * @param queryModels The models to search for tracks
+   * @param matchPolicy Picks the route that belongs to the plan
+   * @param formatIndex The event mode used to report tracks whose link changes
+   */
   @Override
   void onAdded( Object aElement, com.luciad.model.ILcdModel queryModel, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy, int formatIndex )
   {
@@ -229,20 +238,39 @@
     if ( aElement instanceof FlightPlanHistory )
     {
       // A plan history that arrives later is linked to routes already present in TrackInfo models.
-      attachSourceToModels( ( FlightPlanHistory ) aElement, queryModels, matchPolicy );
-    }
-  }
-
+      attachSourceToModels( ( FlightPlanHistory ) aElement, queryModels, matchPolicy, formatIndex );
+    }
+    else if ( aElement instanceof FlightPlanRecord )
+    {
+      // A plan record that arrives later is linked to tracks already present in SourcedTrack
+      // models.
+      attachRecord( ( FlightPlanRecord ) aElement, queryModels, matchPolicy, formatIndex );
+    }
+  }
+
+  /**
+   * Updates the tracks that belong to a flight plan that has just left.
+   * @param aElement The removed element; anything but a plan history or plan record is ignored
+   * @param queryModel The model the element was removed from
+   * @param queryModels The models to search for tracks
+   * @param matchPolicy Picks the route that belongs to the plan
+   * @param formatIndex The event mode used to report changed and removed tracks
+   */
   @Override
   void onRemoved( Object aElement, com.luciad.model.ILcdModel queryModel, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy, int formatIndex )
   {
+    if( aElement instanceof FlightPlanHistory )
+    {
+      // The routes themselves stay in their models; they only lose the plan that is gone.
+      detachSourceFromModels( ( FlightPlanHistory ) aElement, queryModels, formatIndex );
+    }
     // remove related track point
-    if( aElement instanceof FlightPlanRecord )
+    else if( aElement instanceof FlightPlanRecord )
     {
       FlightPlanRecord aPlanRecord = (FlightPlanRecord)aElement;
       // Links are refreshed first, so removeRecords compares tracks against an up-to-date plan
       // history.
-      attachRecord( aPlanRecord, queryModels, matchPolicy );
+      attachRecord( aPlanRecord, queryModels, matchPolicy, formatIndex );
 
       // remove only for records that are valid at their plan index
       if( aPlanRecord.getDataModel().isValidAt( aPlanRecord.getPlanIndex() ) )
@@ -337,7 +365,7 @@
   }
   
   // attach flight plan data model
-  private void attachSourceToModels( FlightPlanHistory aSource, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy )
+  private void attachSourceToModels( FlightPlanHistory aSource, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy, int formatIndex )
   {
     // Unlike the track-side attach methods, there is no break here, so every TrackInfo model in
     // the list is searched.
@@ -353,8 +381,51 @@
           FlightRoute newRecord = matchPolicy.toPlanRecord( aSource, elementList );
           if ( newRecord != null )
           {
+            // Read before the link is set, so a route that already refers to this history is not
+            // reported as changed.
+            boolean isLinkChanged = newRecord.getData() != aSource;
             newRecord.setData( aSource );
             aSource.setModified( true );
+            if ( isLinkChanged )
+            {
+              queryModels.getModel( i ).elementChanged( newRecord, formatIndex );
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases the given plan history from every route in the TrackInfo models that refers to it.
+   * @param aSource The plan history that is gone
+   * @param queryModels The models to search for routes
+   * @param formatIndex The event mode used to report the released routes
+   */
+  private void detachSourceFromModels( FlightPlanHistory aSource, com.luciad.model.TLcdModelList queryModels, int formatIndex )
+  {
+    for ( int i=0; i<queryModels.getModelCount(); i++ )
+    {
+      com.luciad.model.ILcdModel aModel = queryModels.getModel( i );
+
+      if ( aModel.getModelDescriptor() instanceof TrackInfo )
+      {
+        // Same key as in attachSourceToModels, so the routes linked there are found again.
+        Vector elementList = queryByKey( aModel, aSource.getData() );
+        if ( elementList != null )
+        {
+          // elementChanged may update the index behind elementList, so the loop runs over a copy.
+          List routeList = new ArrayList( elementList );
+          for ( int j=0; j<routeList.size(); j++ )
+          {
+            FlightRoute aRoute = (FlightRoute)routeList.get( j );
+
+            // By identity: a route linked to another history with the same key keeps its link.
+            if ( aRoute.getData() == aSource )
+            {
+              aRoute.setData( ( FlightPlanHistory ) null );
+              aModel.elementChanged( aRoute, formatIndex );
+            }
           }
         }
       }
@@ -385,20 +456,34 @@
   }
   
   // attach flight plan data model
-  private void attachRecord( FlightPlanRecord aPlanRecord, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy )
+  private void attachRecord( FlightPlanRecord aPlanRecord, com.luciad.model.TLcdModelList queryModels, MatchPolicy matchPolicy, int formatIndex )
   {
     for ( int i=0; i<queryModels.getModelCount(); i++ )
     {
-      if ( queryModels.getModel( i ).getModelDescriptor() instanceof SourcedTrack )
-      {
+      com.luciad.model.ILcdModel aModel = queryModels.getModel( i );
+
+      if ( aModel.getModelDescriptor() instanceof SourcedTrack )
+      {
+        Vector elementList = lookupElements( aModel, aPlanRecord.getDataModel().getData() );
         // copyTracks clears trackBuffer even for a null lookup result, so an empty list reaches
         // the policy instead of stale routes.
-        copyTracks( lookupElements( queryModels.getModel( i ), aPlanRecord.getDataModel().getData() ), trackBuffer );
+        copyTracks( elementList, trackBuffer );
         FlightRoute newRecord = matchPolicy.toPlanRecord( aPlanRecord.getDataModel(), trackBuffer );
         if ( newRecord != null )
         {
+          // Read before the link is set, so a refresh that changes nothing is not reported.
+          boolean isLinkChanged = newRecord.getData() != aPlanRecord.getDataModel();
           newRecord.setData( aPlanRecord.getDataModel() );
           aPlanRecord.getDataModel().setModified( true );
+          if ( isLinkChanged )
+          {
+            // The model holds Track wrappers, so the change is reported for the wrapper.
+            Track aTrack = findElement( elementList, newRecord );
+            if ( aTrack != null )
+            {
+              aModel.elementChanged( aTrack, formatIndex );
+            }
+          }
         }
       }
     }
